The consumption boundary factory always builds its editor with the same fixed set of columns and the same panel class. A subclass that wants to leave out a column or use a specialised panel has to reimplement the whole creation step. Let subclasses vary the columns and the panel independently, while the standard factory keeps producing the editor it produces today.

Today createNew does three jobs in one body. It assembles the array of property names and display names, instantiates ConsumptionValueTypesBoundaryPanel directly with that array, and passes the configuration item to the panel. The array is a local variable and the constructor call is fixed, so a subclass can influence neither. Its only choice is to override createNew as a whole, which means repeating the event dispatch thread assertion, the column list and the cast to IBoundaryConfigSubItem just to change one of them. Such a copy would then silently miss any later change to the standard columns.

I want to split out the two decisions that can reasonably vary and leave the sequence in one place. The column list becomes the result of a protected getBoundaryProperties method, and the instantiation moves to a protected createPanel method that takes that list. createNew keeps the assertion, calls both, sets the configuration and returns the panel. A boolean for showing the time frame would be smaller, but it would cover only one pair of columns and do nothing for a specialised panel. Making createNew accept extra arguments is no better, because it overrides a method that receives only the configuration item.

For the standard factory the outcome is the same: the array still has eight entries, running from the minimum property name to the time frame display name, and the same panel class receives it. For a subclass without a time frame, the present code offers no way to avoid those last two entries short of replacing createNew. With the new methods it overrides getBoundaryProperties to return the six entries for min, max and hysteresis, and createNew passes exactly those six to the panel. A subclass that overrides only createPanel still receives all eight.

The pairing rule matters more once others can supply the array. Each property name must be followed by its display name, so an odd number of entries or a swapped pair would be wrong. I state that in the method documentation and do not check it, since how the panel reacts to a malformed array is its own concern. I also keep the return type of createPanel as ConsumptionValueTypesBoundaryPanel instead of JComponent: createNew needs setConfiguration, and a replacement should stay a consumption panel. The documentation says that the configuration is set afterwards, so an override does not set it a second time.

Both methods are additions with protected access, so existing callers of createNew are unaffected. It still has to be checked that no existing subclass already declares a method with either name. A test should run on the event dispatch thread and pin down the eight default entries in their order, then use a small subclass to confirm that a shortened array reaches createPanel unchanged and that createNew returns the very panel which that method supplied.

@@ -69,9 +69,24 @@
     public JComponent createNew(IConfigurationItem configItem) {
         assert SwingUtilities.isEventDispatchThread() : "must be run in EDT";
 
+        ConsumptionValueTypesBoundaryPanel panel = createPanel(getBoundaryProperties());
+        // configItem is any IBoundaryConsumptionSubItem implementation that is also an
+        // IBoundaryConfigSubItem.
+        panel.setConfiguration((IBoundaryConfigSubItem) configItem);
+
+        return panel;
+    }
+
+    /**
+     * Returns the boundary properties shown as columns of the panel. Subclasses may override this
+     * to offer a different set of columns.
+     *
+     * @return property names, each directly followed by its display name
+     */
+    protected String[] getBoundaryProperties() {
         // Order matters: each property name is followed by its display name. The pairs are min,
         // max, hysteresis and time frame.
-        String[] propCols = new String[]{
+        return new String[]{
             BaseBoundaryPropertiesSetBuilder.getMinPropertyName(),
             BaseBoundaryPropertiesSetBuilder.getPropMinDispName(),
             BaseBoundaryPropertiesSetBuilder.getMaxPropertyName(),
@@ -81,12 +96,17 @@
             ExtBoundaryPropertiesSetBuilder.getTimeFramePropertyName(),
             ExtBoundaryPropertiesSetBuilder.getPropTimeFrameDispName()
         };
-        ConsumptionValueTypesBoundaryPanel panel = new ConsumptionValueTypesBoundaryPanel(propCols);
-        // configItem is any IBoundaryConsumptionSubItem implementation that is also an
-        // IBoundaryConfigSubItem.
-        panel.setConfiguration((IBoundaryConfigSubItem) configItem);
+    }
 
-        return panel;
+    /**
+     * Creates the panel for the given boundary properties. Subclasses may override this to supply
+     * a specialised panel. The configuration is set on the returned panel afterwards.
+     *
+     * @param boundaryProperties property names, each directly followed by its display name
+     * @return new panel without configuration
+     */
+    protected ConsumptionValueTypesBoundaryPanel createPanel(String[] boundaryProperties) {
+        return new ConsumptionValueTypesBoundaryPanel(boundaryProperties);
     }
 
     @Override
